A dropped piece always takes the same fixed time to fly back to its box, so a piece released right beside the box crawls home while one released far away rushes. The motion is also uneven: the speed is constant, the position moves in whole-percent steps, and the piece disappears before it has visibly reached the box. The return should take less time for short distances and never longer than today's 350 ms of travel, slow down as it nears the box, move smoothly, and show the piece resting at the box centre before it is put back. Pace should not depend on screen resolution.

The loop in `run` goes on while `currentDuration` is below `RETURN_PIECE_ANIMATION_DURATION`, which is 350, whatever the distance between the drop point and the box. A piece dropped 20 pixels from its place therefore takes as long to settle as one dragged across the whole board. That is the main awkwardness: the short return feels sluggish, and `returnPiece` only runs once that time is over, so the player waits for nothing.

The second weakness is in `updateAnimationPosition`, which turns elapsed time into an integer percentage. With ticks of exactly 16 ms the percentages run 0, 4, 9, 13, 18, so steps alternate between four and five percent. On a path of 900 pixels that means jumps of 36 and 45 pixels in turn, which is visible judder even if every sleep is perfectly regular. The motion is also linear, so the piece travels at full speed until it stops dead.

The third is the ending. Since the loop only draws while the elapsed time is under 350, the percentage passed to the drawer never gets above 99. With ideal 16 ms ticks the last drawn frame is at 336 ms, or 96 percent. For a move from x 300 to x 130 that is x 137, seven pixels short, and then the returning piece is cleared. On longer paths or after a slow frame the gap grows, and the piece seems to hop into the box.

For the duration I want a minimum plus an amount proportional to distance, capped at the present 350. Raw pixels are a poor unit, because the same drag covers far more of them on a dense screen. The touch region of the piece is a better yardstick: `run` already reads it for the end point, and it most likely scales with the layout. So I measure the distance in region widths and allow 40 ms for each, on top of 150 ms. The cap is reached at five widths. Asking the display for its density would also work, but it brings in a dependency this class does not otherwise need.

Take a region from left 100 to right 160, so the centre is x 130 and the width 60, and a drop at x 300 on the same y as the centre. Today the return lasts 350 ms. With the new rule the distance is 170, which gives 150 plus 113, truncated to 263 ms. A drop only 20 pixels away gets 163 ms, and one 500 pixels away would compute to 483 and is held at 350. I use the straight-line distance rather than the horizontal one, because a drop directly above the box is still a real journey.

For the motion I choose a quadratic ease-out: the remaining share of the time is squared and subtracted from one. Half the time covers three quarters of the way, and the speed falls to zero at the box, which suits something being put down. In the same example, 175 ms into the return, the present lines give 50 percent and x 215; the new ones give about 88.8 percent and x 149. The fraction is a float and only the final offset is rounded, so the whole-percent steps disappear. An Android interpolator could supply the same curve, but two lines of arithmetic are easier to follow in a plain `Runnable`.

Easing alone makes the last gap small but does not close it, because a late sleep can still end the loop early on the path. So after the loop the position is set to the end point, sent to the drawer, and followed by one more `sleepToAvoidFlood`. Without that pause the clearing call would come straight after and the resting frame would probably never be painted. The cost is one frame time, about 16 ms, so the longest return finishes slightly later than it does now.

Some edge cases need care. If the region had no width, the division would blow up the duration, so the width is taken as at least one; the cap then bounds the result anyway. A drop exactly on the centre has distance zero and simply rests there for 150 ms. The fraction needs no upper clamp, as the loop condition keeps elapsed time below the duration. Timing stays on `System.currentTimeMillis`, so the sensitivity to a clock change during the animation is not addressed here.

The constructor keeps its signature, so `DragPieceTask`, which builds this task with the piece, the game state and the drop coordinates, needs no adjustment. What does shift is when things happen afterwards: for near drops `returnPiece`, the clearing of the drawer and the tutorial check in game mode 2 all come sooner, in the same order as before. The class comment names a fixed 350 ms and has to describe the new range.

A test should pin down the durations for a near, a middle and a capped distance, with 163, 263 and 350 as the values above, and check that doubling both the region and the distance leaves the result unchanged. It should also check that the last position handed to the drawer before the piece is returned equals the region centre, including when a sleep overruns, and that positions never move away from the box as time advances.

@@ -1,7 +1,9 @@
 /*
  * Moves a dropped piece in a straight line from the drop point to the centre of its piece-box
- * touch region over about 350 ms, and updates the moving-piece drawer roughly every 16 ms. When
- * the time runs out, it puts the piece back into the box and clears the drawer's returning piece.
+ * touch region, and updates the moving-piece drawer roughly every 16 ms. The move slows down
+ * towards the box and takes 150 to 350 ms, depending on how far away the piece was dropped. When
+ * the time runs out, it shows the piece at the end point for one more frame, puts it back into
+ * the box and clears the drawer's returning piece.
  * In game mode 2 it then tells the tutorial state that a piece was removed.
  */
 package com.obnomex.mobile.alchemy.tasks;
@@ -16,7 +18,10 @@
 public class ReturnPieceAnimation implements Runnable {
 
     private static final int SLEEP_TIME_TO_AVOID_FLOOD = 16;
-    private static final int RETURN_PIECE_ANIMATION_DURATION = 350;
+    private static final int MIN_ANIMATION_DURATION = 150;
+    private static final int MAX_ANIMATION_DURATION = 350;
+    // Extra milliseconds for each touch region width between the drop point and the box.
+    private static final int DURATION_PER_REGION_WIDTH = 40;
     private Piece returningPiece;
     private GameState gameState;
     private Point animationEndPosition;
@@ -41,6 +46,7 @@
                 .getTouchRegion().right) / 2, (returningPiece
                         .getTouchRegion().top + returningPiece.getTouchRegion().bottom) / 2);
         animationPosition.set(animationBeginPosition.x, animationBeginPosition.y);
+        int animationDuration = computeAnimationDuration(animationEndPosition);
         GameCache gameCache = gameState.getGameCache();
         MovingPieceDrawer movingPieceDrawer = gameCache.getMovingPieceDrawer();
         movingPieceDrawer.setReturningPiece(returningPiece, animationPosition);
@@ -49,12 +55,17 @@
 
         // The loop ends on elapsed wall-clock time, so the number of frames depends on how long
         // each sleep and redraw really take.
-        while (currentDuration < RETURN_PIECE_ANIMATION_DURATION) {
-            updateAnimationPosition(animationEndPosition, currentDuration, animationPosition);
+        while (currentDuration < animationDuration) {
+            updateAnimationPosition(animationEndPosition, currentDuration, animationDuration,
+                    animationPosition);
             movingPieceDrawer.updateReturningPiecePosition(animationPosition);
             sleepToAvoidFlood();
             currentDuration = System.currentTimeMillis() - beginAnimationTime;
         }
+        // The loop stops short of the end point, so show the piece there for one frame.
+        animationPosition.set(animationEndPosition.x, animationEndPosition.y);
+        movingPieceDrawer.updateReturningPiecePosition(animationPosition);
+        sleepToAvoidFlood();
         returningPiece.returnPiece();
         movingPieceDrawer.setReturningPiece(null, null);
         if (2 == gameState.getGameMode()) {
@@ -76,14 +87,31 @@
     }
 
     /**
-     * Interpolates linearly using an integer percentage, for example begin x 300, end x 130 and
-     * 175 ms give 50%, so x = (-170 * 50) / 100 + 300 = 215.
+     * Measures the distance in touch region widths, so that the pace does not depend on the
+     * screen resolution. For example 170 px and a region 60 px wide give
+     * 150 + 170 * 40 / 60 = 263 ms.
      */
-    private void updateAnimationPosition(Point endPosition, long currentDuration, Point position) {
-        long percentage = (100 * currentDuration) / RETURN_PIECE_ANIMATION_DURATION;
-        position.x = (int) (((endPosition.x - animationBeginPosition.x) * percentage) / 100)
-                + animationBeginPosition.x;
-        position.y = (int) (((endPosition.y - animationBeginPosition.y) * percentage) / 100)
-                + animationBeginPosition.y;
+    private int computeAnimationDuration(Point endPosition) {
+        double distance = Math.hypot(endPosition.x - animationBeginPosition.x,
+                endPosition.y - animationBeginPosition.y);
+        int regionWidth = Math.max(1, returningPiece.getTouchRegion().right
+                - returningPiece.getTouchRegion().left);
+        double duration = MIN_ANIMATION_DURATION
+                + distance * DURATION_PER_REGION_WIDTH / regionWidth;
+        return (int) Math.min(MAX_ANIMATION_DURATION, duration);
+    }
+
+    /**
+     * Interpolates with a quadratic ease-out, for example half of the time covers 75% of the way,
+     * so begin x 300 and end x 100 give x = 300 - 200 * 0.75 = 150.
+     */
+    private void updateAnimationPosition(Point endPosition, long currentDuration,
+                                         int animationDuration, Point position) {
+        float remaining = 1f - (float) currentDuration / animationDuration;
+        float progress = 1f - remaining * remaining;
+        position.x = animationBeginPosition.x
+                + Math.round((endPosition.x - animationBeginPosition.x) * progress);
+        position.y = animationBeginPosition.y
+                + Math.round((endPosition.y - animationBeginPosition.y) * progress);
     }
 }
